The chat tests show that once a phone has been served, it is not sent the same messages again. What they never check is the other half of that rule: a message that arrives later must still reach that phone. A bookkeeping bug that silences a peer for good after its first exchange would pass every test today. The same applies to a message parsed a second time after it was served.

The tests should pin down that being served applies to each message, not to the peer. This holds for forwarded messages, for this phone's own messages and for repeated arrivals.

Two tests already run a served round. In the third-phone test, `addSourceToMatches("C")` drops `countVisible("C")` from 2 to 0. In the own-messages test, `addSourceToMatches("0B00000000B1")` drops B1's count from 2 to 0. Both stop at that point. Both results are what an implementation would give if it kept one "served" flag per peer and ignored anything added afterwards. Each exchange between phones depends on the opposite behaviour. New traffic for C has to be owed to C again, and only that new traffic, not the messages C already received.

I want to cover this in the places where the rule actually comes into play. For a forwarded message, I extend the third-phone test. After C is marked, one more message from A addressed to C arrives with id 4 and the same `now` timestamp. Today the test ends with the count at 0 and never finds out what happens next. With the new lines, `countVisible("C")` must be 1. What `serializeVisible("C")` writes must parse into exactly one entry, with text "late for C" and id "4". The two messages C already holds, "to C" and "to all", must not come back. `countVisible("A")` must stay at 0, because the new message also comes from A and the existing rule already says nothing goes back to its sender.

For this phone's own messages, I extend the own-messages test the same way. A third `SessionInfo` with text "hi 2" is added through `addEntry` after B1 has been served. B1's count must then be 1. The written text must contain "hi 2" and neither "hi 0" nor "hi 1". The texts cannot clash as substrings, because the other fields are addresses, ids and digit timestamps. This also relies indirectly on the new message getting its own id. If it reused an earlier one, the list would probably treat it as already served.

Repeated arrival gets a small test of its own, because mixing it into the larger tests would blur what fails. One message from A to B is parsed, and B's count is checked at 1 before B is marked. After marking, that exact message is parsed again. The list must still hold one entry, which the existing duplicate check already implies. B's count must stay at 0, so the repeat does not reset B's mark on that message. Then a second message, id 2 with timestamp 6, arrives. The list must grow to two entries, and B must be owed exactly one.

I considered adding a fourth phone D to the third-phone test and asserting that D is still owed the broadcast. The existing counts leave the forwarding rule open on one point. C is owed 2 messages, which fits "target or broadcast" and also fits "anything not addressed to this phone". So D's count could be 1 or 2, and I would be guessing. The new cases use only outcomes that the current assertions already fix: a message addressed to a phone is visible to it, nothing goes back to the sender, and duplicates collapse.

The new cases write several single messages in the five-field form. Building more of those with `"%sep%"` joins inline, as `fromA` does, invites a miscounted field. So I add a small static helper that takes sender, target, text, id and timestamp and joins them in that order. This is the order the class comment lists and the order the existing wire strings use. The helper takes a `long` timestamp so that both `now` and literals like 5 fit. I leave the existing hand-written strings alone, because they already work and rewriting them is no part of this task.

No existing assertion changes or gets weaker. Each new check comes after the existing ones in its test, so a failure points at the new rule and not at something already covered. The new test uses only the new `wire` helper and what the file already calls: `parseEntries` with source "A", dTime 0 and `true`, `addSourceToMatches`, `countVisible`, and `entries.size()`. No new imports are needed, because `assertTrue` and `assertFalse` are already imported.

@@ -20,6 +20,11 @@
 public class ChatRulesTest {
 
     static String me;
+
+    /** Builds one message in the five-field wire form: sender, target, text, id and timestamp. */
+    static String wire(String sender, String target, String text, String id, long timestamp) {
+        return sender + "%sep%" + target + "%sep%" + text + "%sep%" + id + "%sep%" + timestamp;
+    }
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -113,6 +118,16 @@
         // messages twice.
         messages.addSourceToMatches("C");
         assertEquals(0, messages.countVisible("C"));
+        // A message for C that arrives after C was served is owed to C again, on its own, and
+        // still not back to its sender A.
+        messages.parseEntries(wire("A", "C", "late for C", "4", now), "A", 0, true);
+        assertEquals(1, messages.countVisible("C"));
+        assertEquals(0, messages.countVisible("A"));
+        PeerList lateAtC = new PeerList();
+        lateAtC.parseEntries(messages.serializeVisible("C"), "B", 0, true);
+        assertEquals(1, lateAtC.entries.size());
+        assertEquals("late for C", lateAtC.getEntry(0).text);
+        assertEquals("4", lateAtC.getEntry(0).id);
     }
 
     @Test
@@ -135,6 +150,18 @@
         assertEquals(0, messages.countVisible("0B00000000B1"));
         // No unread count remains for B1 either.
         assertEquals(0, messages.countMatches("0B00000000B1"));
+        // A message written after B1 was served is owed to B1 on its own, without the two already
+        // sent.
+        SessionInfo late = new SessionInfo();
+        late.name = me;
+        late.address = "0B00000000B1";
+        late.text = "hi 2";
+        messages.addEntry(late, "", false);
+        assertEquals(1, messages.countVisible("0B00000000B1"));
+        String owed = messages.serializeVisible("0B00000000B1");
+        assertTrue(owed.contains("hi 2"));
+        assertFalse(owed.contains("hi 0"));
+        assertFalse(owed.contains("hi 1"));
     }
 
     @Test
@@ -151,4 +178,20 @@
         assertEquals(2, copy.entries.size());
         assertEquals(6, copy.getEntry(1).timestamp);
     }
+
+    @Test
+    public void aServedMessageParsedAgainStaysServedWhileANewOneIsOwed() {
+        PeerList messages = new PeerList();
+        messages.parseEntries(wire("A", "B", "one", "1", 5), "A", 0, true);
+        assertEquals(1, messages.countVisible("B"));
+        messages.addSourceToMatches("B");
+        // The same message arriving again is dropped as a duplicate and does not undo B's mark.
+        messages.parseEntries(wire("A", "B", "one", "1", 5), "A", 0, true);
+        assertEquals(1, messages.entries.size());
+        assertEquals(0, messages.countVisible("B"));
+        // A different message for B is kept and owed to B by itself.
+        messages.parseEntries(wire("A", "B", "two", "2", 6), "A", 0, true);
+        assertEquals(2, messages.entries.size());
+        assertEquals(1, messages.countVisible("B"));
+    }
 }
